The notice dialog never closes itself. Tapping the close icon or the OK button only notifies the listener, so every caller has to write the same dismiss call. Worse, after the system recreates the dialog (on rotation, for example), the listener is gone unless the caller sets it again. Both buttons then do nothing, and the user is stuck behind the dialog.

Callers should be able to ask, when creating the dialog, for it to close on either click after notifying any listener. That choice must survive recreation. Existing callers must keep today's behaviour.

Today the fragment has two click handlers. The close icon calls DialogCancel on the listener if one is set, and the OK button calls DialogOKNext the same way. Neither handler calls dismiss. The header comment says this openly: closing the dialog is the listener's job. So every caller that wants a plain "read it and close it" notice has to implement both interface methods just to call dismiss.

The bigger weakness is recreation. The onCancelClick field is an ordinary instance field filled by setOnCancelClick. It is not in the arguments, so a restored instance starts with a null listener. Both handlers guard against null, so there is no crash, but the click is then silently ignored. The user sees a dialog whose close icon and OK button do nothing. The only remaining way out is whatever cancel behaviour the dialog style allows.

The fix fits the fragment's existing pattern. It already keeps everything it must remember in the arguments Bundle: newInstance writes title, content and time under mKeyTitle, mKeyContent and mKeyTime, and onCreate reads them back into fields. An "auto-dismiss" choice belongs there too. Arguments survive recreation, so a dialog created with the option still closes itself after a rotation, even when nobody has set the listener again. That is exactly the case that is broken today.

One alternative the code suggests is a setter next to setOnCancelClick, like setAutoDismiss(boolean). It would have the same flaw as the listener: the value lives in a field and is lost on recreation. Another alternative is to always dismiss after a click. That would change behaviour for existing callers, which may rely on the dialog staying open. For example, a listener might check something in DialogOKNext and close only on success. So the default has to stay "do not dismiss", and the new behaviour must be opt-in.

For the public surface, I add a four-argument overload of newInstance taking a boolean autoDismiss. The existing three-argument newInstance delegates to it with false. Every current call keeps compiling and gets a Bundle with the same three strings, plus a false flag that changes nothing. The overload is the place where the option is chosen, so users need to know it exists, and its javadoc explains the behaviour. A new public static key, mKeyAutoDismiss, is added next to the other keys, with the value "key_auto_dismiss" in the same style as the others. In onCreate the flag is read with getBoolean and an explicit default of false. A fragment whose arguments lack the key therefore behaves as before.

In the handlers, the listener is still called first, and dismiss follows only when mAutoDismiss is true. The order matters: the listener gets its callback while the fragment is still attached, so it can still call getActivity or read state before the dialog goes away. When the listener is null, the null check skips it, and dismiss still runs if the flag is set. This is the recreation case, and it now ends with the dialog closing.

The main edge case is a listener that calls dismiss itself while the flag is true, so dismiss runs twice. In the support library's DialogFragment, dismissInternal probably returns early when the fragment is already marked dismissed, so the second call should be a no-op. Still, this needs checking against the support library version the module builds with before I rely on it. If it were not idempotent, a second remove transaction on an already-removed fragment could misbehave. Such callers would not need the flag anyway, since they already close the dialog themselves.

Two concrete cases. Take newInstance("Notice", "Body", t) with no listener set, for example after recreation, and the user taps OK. Today DialogOKNext is skipped and nothing happens, and the dialog stays. With the new lines the same call still yields mAutoDismiss false, so the result is identical. Now take newInstance("Notice", "Body", t, true) under the same conditions. The listener is skipped and dismiss runs, so the dialog closes. With a listener set, the same tap first calls DialogOKNext and then closes the dialog.

The header comment states that neither click closes the dialog and that the listener has to. That is no longer true in every case, so I reword it. The dialog still does not close itself by default. With the auto-dismiss variant it does, and the stored flag also covers a recreated instance without a listener. The sentence about newInstance putting "the three strings" into the arguments also needs updating to mention the flag.

Nothing else in the file needs to change. Title, content and time binding are untouched, and so are the style set in onCreate, the scrolling movement method and the date pattern. The OnCancelClick interface keeps both methods with their current names, so any implementation keeps compiling. The new mAutoDismiss field is public like the existing string fields, which follows the file's style.

A test should cover a few things. The three-argument factory produces arguments whose mKeyAutoDismiss reads false. The four-argument factory with true produces true, and with false produces false. After a simulated recreation from saved arguments, the flag read in onCreate still matches what was passed. In an instrumented test, a dialog created with true and no listener should be gone from the fragment manager after performing a click on the OK button. The same check applies to the close icon. With false, the dialog should still be showing after either click. When a listener is set, it should receive exactly one callback per click in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less notice dialog with a title, scrollable content and a formatted time, plus a
- * dismiss icon and an OK button. newInstance puts the three strings into the arguments, onCreate
- * copies them into fields, and onCreateView binds them and routes the icon to DialogCancel and the
- * button to DialogOKNext on the OnCancelClick listener. Neither click closes the dialog by itself,
- * so the listener has to, and the listener must be set again on any instance the system recreates.
+ * dismiss icon and an OK button. newInstance puts the three strings (and an auto-dismiss flag) into
+ * the arguments, onCreate copies them into fields, and onCreateView binds them and routes the icon
+ * to DialogCancel and the button to DialogOKNext on the OnCancelClick listener. By default neither
+ * click closes the dialog by itself, so the listener has to, and the listener must be set again on
+ * any instance the system recreates. With the auto-dismiss variant of newInstance the dialog closes
+ * itself after either click, even on a recreated instance whose listener was not set again.
  */
 package com.yf.module_basetool.dialog;
 
@@ -29,6 +31,7 @@
     public static String mKeyTitle = "key_title";
     public static String mKeyContent = "key_content";
     public static String mKeyTime = "key_time";
+    public static String mKeyAutoDismiss = "key_auto_dismiss";
     public OnCancelClick onCancelClick;
 
     public interface OnCancelClick {
@@ -40,14 +43,28 @@
     public String mTitleStr;
     public String mContentStr;
     public String mTimeStr;
+    /**
+     * Whether a click on the dismiss icon or the OK button also closes the dialog.
+     */
+    public boolean mAutoDismiss;
 
     public static PostDialogFragment newInstance(String title, String content, String time) {
+        return newInstance(title, content, time, false);
+    }
+
+    /**
+     * Same as newInstance(title, content, time), but when autoDismiss is true the dialog closes
+     * itself after the dismiss icon or the OK button is clicked, once the listener (if any) has
+     * been told. The flag is kept in the arguments, so it also applies to a recreated instance.
+     */
+    public static PostDialogFragment newInstance(String title, String content, String time, boolean autoDismiss) {
 
         PostDialogFragment fragment = new PostDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(mKeyTitle, title);
         bundle.putString(mKeyContent, content);
         bundle.putString(mKeyTime, time);
+        bundle.putBoolean(mKeyAutoDismiss, autoDismiss);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +76,7 @@
         mTitleStr = getArguments().getString(mKeyTitle);
         mContentStr = getArguments().getString(mKeyContent);
         mTimeStr = getArguments().getString(mKeyTime);
+        mAutoDismiss = getArguments().getBoolean(mKeyAutoDismiss, false);
     }
 
     @Nullable
@@ -70,12 +88,14 @@
             @Override
             public void onClick(View v) {
                 if (onCancelClick != null) onCancelClick.DialogCancel();
+                if (mAutoDismiss) dismiss();
             }
         });
         view.findViewById(R.id.btn_common_dialog_post_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCancelClick != null) onCancelClick.DialogOKNext();
+                if (mAutoDismiss) dismiss();
             }
         });
 
